The audit details screen always opens on its first tab, so code that sends a reviewer there to check unit or personnel records cannot take them straight to those pages. Let the launching code choose the starting tab, with existing launches still opening where they do now.

The launcher puts values such as `obj`, `roleId` and `engineerId` into the intent, but none of them says which page the reviewer should land on. On the other side, the pager gets its adapter and is linked to the tab bar, and nothing there selects a page, so it starts at index 0. A caller interested in personnel records has no way to say so, and the reviewer has to switch tabs by hand on every visit.

I pass the choice as one more intent extra, since that is how the launcher already hands over its other values. An argument on `newInstance()` looks tempting, but `CommonFragmentActivity` calls it without arguments, so that route would need a change there too. The fragment can read the extra from its host activity's intent itself. Named constants spare callers from writing bare indexes; they have to follow the order in which the tabs are filled, so I say that in a comment beside them.

The new parameter goes after `call` and defaults to the first tab. `DataReviewFragment` passes its callback as the sixth positional argument, and that still binds to `call`. `@JvmOverloads` keeps the six-argument form available to Java code. I select the page before `setupWithViewPager`, so the tab bar should pick up the pager's current page when it is linked. On recreation the pager probably restores its own saved page afterwards, so the reviewer's last tab should win over the extra; that is worth checking on a device.

Launching with `TAB_PERSON` sends 2. Under the present lines there is nowhere to put that value and the screen opens at page 0; under the new ones `setCurrentItem(2)` runs and the personnel page comes up. A launch that leaves the argument out sends 0 and opens as before. A value such as 7 or -1 falls outside `fragments.indices`, is ignored, and leaves the first page showing. A test should pin down the default, one later tab and one out-of-range value.

@@ -61,6 +61,11 @@
             mBinding!!.tabTitle.addTab(mBinding!!.tabTitle.newTab().setText(t))
         }
         mBinding.vpFragment.setAdapter(TabLayoutAdapter(childFragmentManager, fragments, titles))
+        // An index that matches no tab is ignored, which leaves the first tab showing.
+        val startTab = activity?.intent?.getIntExtra("startTab", TAB_PROJECT) ?: TAB_PROJECT
+        if (startTab in fragments.indices) {
+            mBinding.vpFragment.setCurrentItem(startTab)
+        }
         // Linking the tab bar to the pager keeps tab selection and page swipes in step.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment)
     }
@@ -70,13 +75,22 @@
     }
 
     companion object {
+        // Tab positions for action's startTab; they must follow the order used in findViewById.
+        const val TAB_PROJECT = 0
+        const val TAB_UNIT = 1
+        const val TAB_PERSON = 2
+
         @JvmStatic
         fun newInstance(): AuditDetailsFragment {
             return AuditDetailsFragment()
         }
 
+        /**
+         * startTab is the tab shown first, one of the TAB_ constants.
+         */
         @JvmStatic
-        fun action(context: Context?, title: String, obj: UnitReview?, roleId: String?, engineerId: String?, call: ActivityResultCallback<Intent?>) {
+        @JvmOverloads
+        fun action(context: Context?, title: String, obj: UnitReview?, roleId: String?, engineerId: String?, call: ActivityResultCallback<Intent?>, startTab: Int = TAB_PROJECT) {
             // A null context returns before any intent is built, so call is never invoked.
             if (context == null) {
                 return
@@ -89,6 +103,7 @@
             intent.putExtra("obj", obj)
             intent.putExtra("roleId", roleId)
             intent.putExtra("engineerId", engineerId)
+            intent.putExtra("startTab", startTab)
             // Only a BaseFragment or BaseActivity caller starts the screen; with any other Context
             // the intent is dropped and call never fires.
             if (context is BaseFragment) {
